The site editor's refusal tests only look at the title of the error dialog. A save that shows "Data lost" but still closes the editor or stores the row would pass. The required-password case only leaves out both passwords together, so a check that accepts one missing password is never caught. Refused saves should be shown to keep the editor open, and each missing password should be refused on its own.

The `refusal` helper calls `save`, which clicks Save and confirms the dialog. It then returns the title of the newest dialog. `addSmsSiteAndRefusals` compares that title against the expected messages: "Data lost", the name-length message and the port message. Nothing there checks what happens to the screen after a refusal, and only the last refusal is followed by a check of the ADDRESS table. If the editor shows the error but also carries the save on and finishes, every assertion still holds, because the title is read from `lastDialog()` regardless. The only guard against a stray write is the single "Fronti test" count at the end, and that covers the built-in name only.

The comment says the first three refusals leave out the name, both passwords, or the port of an IP site. The password case types "Home" with both passwords empty. A validation that only refuses when both are blank passes that case. So does one that checks only the master password. Typing "Home", "", "1111" or "Home", "1234", "" is never tried today. Under such a check these inputs would save a site with a missing password, and no test would notice.

I see two complementary places to fix this. The cleanest spot for the "screen stays open" rule is inside `refusal` itself. Every refusal in `addSmsSiteAndRefusals` goes through it, so one `assertFalse(site.isFinishing())` covers all cases: the empty fields, "Summerhouse", all four bad ports, and the later "Fronti test" attempt. The assertion gets a message, so a failure inside the port loop is still readable. The alternative is an assertion after every `refusal` call in the test, which would repeat the same line about ten times and could be forgotten in new cases.

The second place is the run of refusals. I add one case with only the master password missing and one with only the user password missing, and keep the case with both missing. The comment is rewritten to list all five data-lost cases. After the port loop I assert that ADDRESS holds exactly one row, the built-in site. `editThenDelete` treats the built-in site as always present: after adding Home it expects a count of two. So "1" is the right count before "Home8chr" is saved. This catches a refused save that quietly wrote "Home" or "Summerhouse" even though the screen stayed open.

As examples: today "Home", "", "1111" is not tested at all. With the new lines, if the editor accepted it, `refusal` would fail at `isFinishing()`, or the title would not be "Data lost". With port "80", today the test passes as long as the title reads "port error(please select 1024-65535)", even if a row is written. With the new lines the count check after the loop would read "2" instead of "1" and fail. The rest of the test, from the "Home8chr" save onward, keeps its assertions unchanged, and no check is loosened.

@@ -76,10 +76,11 @@
 
 	/**
 	 * After a refused save, the title of the newest dialog is the error message, so it is returned
-	 * for comparison.
+	 * for comparison. A refused save must also leave the screen open so the data can be corrected.
 	 */
 	private static String refusal(sitedataActivity site) {
 		save(site);
+		assertFalse("a refused save finished the screen", site.isFinishing());
 		return shadowOf(lastDialog()).getTitle().toString();
 	}
 
@@ -192,9 +193,13 @@
 	@Test
 	public void addSmsSiteAndRefusals() {
 		sitedataActivity site = openFromList(0, R.id.imageView1);
-		// The first three refusals each leave out required data: the name, both passwords, or the
-		// port of an IP site. All three give Data lost.
+		// The first refusals each leave out required data: the name, the master password, the user
+		// password, both passwords, or the port of an IP site. All of them give Data lost.
 		type(site, "", "1234", "1111", "0911000111", "", "");
+		assertEquals("Data lost", refusal(site));
+		type(site, "Home", "", "1111", "0911000111", "", "");
+		assertEquals("Data lost", refusal(site));
+		type(site, "Home", "1234", "", "0911000111", "", "");
 		assertEquals("Data lost", refusal(site));
 		type(site, "Home", "", "", "0911000111", "", "");
 		assertEquals("Data lost", refusal(site));
@@ -209,6 +214,8 @@
 			type(site, "Home", "1234", "1111", "0911000111", CONSOLE_IP, port);
 			assertEquals(port, "port error(please select 1024-65535)", refusal(site));
 		}
+		// None of the refused saves wrote a row; only the built-in site is stored so far.
+		assertEquals("1", query("SELECT COUNT(*) FROM ADDRESS"));
 
 		// Exactly 8 characters is accepted. With only a phone, the save finishes the screen at
 		// once with no console step.
